The fader's level readout gives the wrong whole number for most fractional levels, because the fraction is dropped toward zero. A channel at -0.9 reads "0", as if it were at unity, and one at -12.7 reads "-12". An operator setting gains by this number is misled by almost a full step.

The readout should show the nearest whole number, with exact halves going away from zero so that positive and negative levels behave alike. "∞" must still appear for exactly the levels at or below -144, so a level just above that limit may now read "-144".

The text is computed in the string binding that relinkToProperties creates for a non-null channel. It takes channelFX.getLevel(), casts it to int, returns "∞" if the integer is at or below -144, and otherwise formats the integer with "%d". The cast is the cause of the trouble. In Java a narrowing cast from a floating-point value to int discards the fraction toward zero, which is not what a person expects of a readout with no decimals.

The error has a shape that matters on a fader. Since truncation pulls both signs toward zero, everything strictly between -1 and 1 reads "0", an interval twice as wide as the one any other number covers. That is the region where an operator most wants to trust the number. A level of -0.9 looks like unity gain although it is almost a full step below it, and 0.9 looks the same from the other side. Further down, attenuation is always understated: -12.7 reads "-12" when "-13" is much closer.

The same cast also feeds the silence test, so I have to look at the two uses separately. For a fractional value, truncating and then comparing with -144 gives the same answer as comparing the raw level with -144: -144.0 and -150 qualify, and -143.9 does not, because it truncates to -143. The "∞" decision is therefore right today, and I want to keep it. If I simply swapped the cast for a rounding call and left the comparison on the integer, -143.9 would round to -144 and start to read "∞", which claims silence for a channel that is still just above the limit. So the comparison goes on the unrounded level first, and rounding happens only for levels that pass it.

For the rounding itself, plain Math.round on the signed level is the obvious candidate, but it resolves ties toward positive infinity. That gives 13 for 12.5 but -12 for -12.5, and 0 for -0.5 against 1 for 0.5. Sources that move in half steps are plausible, and an uneven readout around zero would be a smaller version of the present problem. Rounding the absolute value and putting the sign back treats both sides alike, for the cost of one extra line. Because the rounded magnitude is a long, negating zero gives plain zero, so -0.3 reads "0" and never "-0".

I prefer to put this in a small static method, formatLevel, that takes a double, and let the lambda call it. The lambda then states only where the level comes from, and the rule about the limit and the ties can be explained in one spot. It also gives the rule an entry point that needs no channel object. The limit becomes a named constant next to the fields, since its meaning is what the comparison depends on. Showing a decimal instead would also remove the ambiguity, but it changes the readout's format and probably strains a small label, so I leave whole numbers alone.

Two examples make the difference concrete. With a level of -12.7, the present lines cast to -12, fail the -144 test and produce "-12"; with the new ones, -12.7 is above the limit, the magnitude 12.7 rounds to 13, the sign comes back and the text is "-13". With a level of -143.9, the present lines give "-143"; the new ones find it above the limit and give "-144". That last text never appears today, but it is the honest nearest number, and "∞" remains reserved for the limit and below.

Some unusual inputs deserve a thought. Whole levels such as -20 or 6 read exactly as before. Negative infinity satisfies the comparison and still gives "∞". NaN fails the comparison, and Math.round turns it into 0, so it reads "0", just as the cast makes it today. Values beyond the int range would print different huge numbers because the result is now a long, but neither text means anything for a fader level.

The surroundings need little. The binding still depends only on channelFX.levelProperty(), the previous binding is still released before a new one is made, and a null channel still clears the text. The compact fader container for matrix sources creates this control through its no-argument constructor, which is not involved. The header comment should say that the number is rounded, and the comment in the lambda describing the dropped fraction has to go, because it would no longer be true.

A test should pin down the formatting rule directly: -12.7 gives "-13", -12.3 gives "-12", 12.5 gives "13", -12.5 gives "-13", -0.9 gives "-1" and -0.3 gives "0". At the limit, -144 and -150 give "∞", -143.9 gives "-144" and -143.4 gives "-143". Calling the static method from a plain unit test probably works without a running JavaFX toolkit, but since the class extends a JavaFX pane type, that still has to be checked. One further case through relinkToProperties, with the level changing after the link, would confirm that the text keeps following the channel.

@@ -1,8 +1,8 @@
 /*
- * Shows a channel's level as whole-number text in a small label, or "∞" at or below -144, on a
- * darkened background. setup must run first, because it creates the text property that
- * relinkToProperties binds. After that, each call to relinkToProperties moves the display to a new
- * source channel or clears it.
+ * Shows a channel's level, rounded to the nearest whole number, as text in a small label, or "∞" at
+ * or below -144, on a darkened background. setup must run first, because it creates the text
+ * property that relinkToProperties binds. After that, each call to relinkToProperties moves the
+ * display to a new source channel or clears it.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.fader;
 
@@ -22,6 +22,11 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class FaderLevelContainer extends DefaultStackPane implements RebindableControl<ProdigyMXMatrixSourceChannelFX> {
+    /**
+     * Levels at or below this limit count as silence and are shown as "∞" instead of a number.
+     */
+    private static final double SILENCE_LEVEL = -144.0;
+
     private Label theLabel;
     private ProdigyMXMatrixSourceChannelFX sourceChannel;
 
@@ -65,23 +70,29 @@
         theText.unbind();
         if (!Objects.isNull(channelFX)) {
             theText.bind(
-                    Bindings.createStringBinding(() -> {
-                                // If the level carries a fraction, the cast drops it toward zero,
-                                // so -12.7 shows "-12". -144 or -150 shows "∞", while -143.9
-                                // becomes -143 and shows "-143".
-                                int level = (int) channelFX.getLevel();
-                                String res;
-                                if (level <= -144)
-                                    res = "∞";
-                                else
-                                    res = String.format("%d", level);
-                                // The binding recomputes only when levelProperty changes, because
-                                // that is the sole dependency passed to it.
-                                return res;
-                            },
+                    Bindings.createStringBinding(
+                            // The binding recomputes only when levelProperty changes, because that
+                            // is the sole dependency passed to it.
+                            () -> formatLevel(channelFX.getLevel()),
                             channelFX.levelProperty()
                     ));
         } else
             theText.set("");
     }
+
+    /**
+     * Returns the text shown for a level: "∞" at or below the silence limit, otherwise the nearest
+     * whole number. -12.7 gives "-13" and -0.3 gives "0".
+     */
+    static String formatLevel(double level) {
+        // The limit is checked before rounding. Otherwise -143.9 would round to -144 and be shown
+        // as silence, although it is still above the limit. It shows "-144" instead.
+        if (level <= SILENCE_LEVEL)
+            return "∞";
+
+        // Math.round alone resolves halves upwards, so 12.5 would give 13 but -12.5 would give -12.
+        // Rounding the magnitude sends halves away from zero on both sides.
+        long magnitude = Math.round(Math.abs(level));
+        return String.format("%d", level < 0 ? -magnitude : magnitude);
+    }
 }
